Every factory serves exactly one ad type, but only the postprocessor actually depends on that type. The other eight parts are the same kind of thing for every ad type: scheduler, request assembler, time, timeout, strategy, the two executors and the retry policy. A caller that wants loaders for a second ad type has to repeat all eight suppliers in the right order just to swap one. That is tedious, and it is easy to misorder the two executor slots. I would like a way to get a factory for another ad type from an existing one by supplying only the new postprocessor, either as a supplier or as an instance the caller already holds.

Today the factory stores nine suppliers in public final fields. get() calls each one in field order and passes the results to provideResponseProcessor, which just calls the AdLoader constructor. The type parameter AdT shows up in only one of the nine: postprocessorProvider is a Supplier<AdPostprocessor<AdT>>. The rest are typed without reference to the ad type. So a factory for banners and a factory for some other ad type would differ in a single supplier. Even so, the only way to build the second one is to call the nine-argument constructor again and restate the eight shared suppliers by hand.

That repetition carries a real risk. The static method's own comment points out that the two executor parameters share a type hierarchy, so a ScheduledExecutorService placed in the Executor slot still compiles. The constructor's supplier parameters have the same weakness. A caller who copies eight suppliers into a new call can swap requestProcessorProvider and eventLoggerProvider, and the compiler will not object if both suppliers return scheduled executors. A method that takes the eight suppliers straight from the existing fields cannot get the order wrong.

I am adding an instance method, forAdType, that takes a Supplier<AdPostprocessor<OtherT>> and returns an AdLoaderFactory<OtherT>. It builds that factory with the existing eight supplier instances and the new postprocessor supplier, through the existing constructor. No part is built, and no supplier is called. This factory is left untouched, and its fields stay final, so the derived factory is independent apart from the shared suppliers. I considered adding a second constructor that takes an existing factory plus a postprocessor supplier. A constructor cannot introduce a new type parameter that differs from the class's own in a way that reads naturally at the call site, though. An instance method with its own type parameter says plainly "this factory, but for another type".

Callers that already hold the postprocessor, like those that call provideResponseProcessor directly, should not need to wrap it in a lambda. So I am adding forAdTypeUsing, which takes an AdPostprocessor<OtherT> and delegates to forAdType with a supplier that always returns that instance. I give it its own name rather than overloading forAdType, because AdPostprocessor may well be a functional interface. If it is, a lambda argument would make an overload ambiguous. Distinct names avoid that whatever AdPostprocessor turns out to be.

Sharing follows from the class comment's rule that sharing between loaders depends on what the suppliers hand back. The derived factory holds the very same supplier objects, so a supplier that returns one singleton executor gives that executor to loaders of both ad types. A supplier that builds a fresh part per call keeps doing so for each factory. With forAdTypeUsing, every loader from the derived factory receives the one postprocessor instance passed in. Null handling stays as the constructor doc describes it. Suppliers are only stored, so a null postprocessor supplier passed to forAdType fails only when get() runs on the derived factory, with a NullPointerException. A null instance passed to forAdTypeUsing is handed through unchanged to the AdLoader constructor. I mend the constructor's comment to say derived factories also store suppliers without calling them, and I extend the class comment to describe derivation.

Here is an example. Suppose a factory for Object was built from lambdas returning parts a through i. To get a factory for a second ad type with postprocessor p today, a caller writes new AdLoaderFactory<Other>(() -> a, () -> b, () -> c, () -> d, () -> e, () -> p, () -> g, () -> h, () -> i). Writing () -> h in the seventh slot instead would compile if h is a ScheduledExecutorService. With the new lines the caller writes factory.forAdTypeUsing(p), and get() on the result yields a new AdLoader built from a, b, c, d, e, p, g, h, i in constructor order. Calling get() on the original still yields a loader with f.

Existing callers are unaffected. Nothing about get(), the constructor, the public fields or provideResponseProcessor changes, so the static call and the lambda-based construction in the tests compile and behave exactly as before.

A test should check several things. A derived factory's fields for the eight shared parts are the same objects (assertSame) as the original's. Its postprocessorProvider is the one passed in. The original's postprocessorProvider is unchanged. A loader from forAdTypeUsing receives the given postprocessor instance on each of two get() calls. Passing a null supplier to forAdType does not throw until get() is called.

@@ -4,7 +4,9 @@
  * provideResponseProcessor, which calls the AdLoader constructor and does nothing else. Each get()
  * therefore yields a new loader. Whether loaders share parts depends on what the suppliers hand
  * back. Callers that already hold the parts can call the static method directly and skip the
- * suppliers.
+ * suppliers. Only the postprocessor depends on the ad type, so a factory for another ad type can
+ * be derived from this one: it keeps the other eight suppliers as they are and takes a new
+ * postprocessor, given either as a supplier or as a ready instance.
  */
 package ads.core;
 
@@ -24,7 +26,9 @@
 
     /**
      * The suppliers are only stored here and not called, so no part is built until get() runs. A
-     * null supplier fails only at that point, with a NullPointerException.
+     * null supplier fails only at that point, with a NullPointerException. The same holds for
+     * factories derived through forAdType: they store the supplier instances of this factory and
+     * call none of them until their own get() runs.
      */
     public AdLoaderFactory(Supplier<TaskScheduler> adConfigProvider, Supplier<RequestAssembler> requestProvider,
             Supplier<TimeProvider> timeProviderProvider, Supplier<TimeoutPolicy> timeoutProvider,
@@ -53,6 +57,18 @@
     }
 
     /**
+     * A factory for another ad type that reuses the eight suppliers which do not depend on the ad
+     * type and takes only a new postprocessor supplier. The same supplier instances are passed on,
+     * so loaders of both types share parts exactly as far as those suppliers share them. This
+     * factory is left unchanged, and no supplier is called here.
+     */
+    public <OtherT> AdLoaderFactory<OtherT> forAdType(Supplier<AdPostprocessor<OtherT>> newPostprocessorProvider) {
+        return new AdLoaderFactory<>(adConfigProvider, requestProvider, timeProviderProvider, timeoutProvider,
+                adLoaderStrategyProvider, newPostprocessorProvider, requestProcessorProvider, eventLoggerProvider,
+                retrierProvider);
+    }
+
+    /**
      * The parameter order matches the AdLoader constructor one to one. Since the two executor
      * parameters share a type hierarchy, a ScheduledExecutorService passed in the Executor slot
      * still compiles.
@@ -70,4 +86,13 @@
     ) {
         return new AdLoader<>(adConfig, request, timeProvider, timeout, adLoaderStrategy, postprocessor, requestProcessor, eventLogger, retrier);
     }
+
+    /**
+     * Like forAdType, but for a caller that already holds the postprocessor. Every loader the
+     * returned factory builds receives this same instance; the other parts still come from the
+     * suppliers of this factory.
+     */
+    public <OtherT> AdLoaderFactory<OtherT> forAdTypeUsing(AdPostprocessor<OtherT> postprocessor) {
+        return forAdType(() -> postprocessor);
+    }
 }
